The "show route" button passes the stored weekday straight to the map screen. It does not check it first. The value is an empty string until the spinner's listener has run. It is also a public static that anything can overwrite. So the map can receive an empty or out-of-range day. The route button should always pass a valid day index, or refuse with a message when none can be found.

Today the click handler on btnRotaGoster copies secilenHaftaninGunu into HaritaActivity.gelenHaftaninGunu just before startActivity, and it does no check. The field's own comment says it is empty until the selection listener runs. Because it is public and static, it can also hold a value left by an earlier screen or written by other code. The map screen probably turns this string into a weekday index. An empty string, a non-number or a number outside the spinner's eight entries is exactly the input it is least likely to handle well.

I want one small private helper in this activity that returns the day index to hand over. It first tries secilenHaftaninGunu: if it is not null and parses to a number from 0 up to, but not including, cmbRotaHaftaninGunleri.getCount(), it returns that number as a string. If not, it falls back to the spinner's getSelectedItemPosition(), which is the selection the user actually sees. If that is also out of range, for example AdapterView.INVALID_POSITION, it returns null. I prefer this to clearing or resetting the static in onCreate. A reset would not cover writes made after onCreate. It would also make the field comment false, while the click-time check leaves the current flow untouched.

The check has to run at the very start of onClick. When no valid day can be found, the handler shows a short Toast and returns. That way it no longer resets the EvrakUstBilgi header fields or sets HaritaActivity.rotaGosterilsinmi without opening the map, which would leave the map's statics half-written. When a day is found, the handler writes it back to secilenHaftaninGunu so the stored value is clean, and passes the same string to gelenHaftaninGunu. The comment about copying on each click stays true and sits next to the new assignment. Reading cmbRotaHaftaninGunleri inside the handler is safe: islemeGec runs before the spinner is looked up, but the handler only runs on a click, after onCreate has finished. The onCreate comment already relies on this.

Some examples. With secilenHaftaninGunu at "" and the spinner on BUGUN, the current code passes "" to the map, while the new code passes "0". With a stale "9" and the spinner on PERSEMBE, the current code passes "9", while the new code sees 9 is not below the count of 8 and passes "4". A normal "3" from the listener passes through unchanged, so the usual path behaves as before. " 3" is trimmed to "3".

A test driven through the existing screen-opening helper should pin down these cases. Set secilenHaftaninGunu to "", "abc" and "9", click the route button, and check that HaritaActivity.gelenHaftaninGunu equals the spinner position. Also check that a valid value such as "5" is passed as-is.

@@ -78,11 +78,43 @@
         EvrakUstBilgi.setGoogleAdres(GlobalVariables.enSonGoogleAdres);
     }
 
+    /**
+     * Day index to hand to the map. The stored value is empty until the spinner's listener runs
+     * and, being static, may hold anything; when it is not a number within the spinner's range the
+     * spinner's current position is used instead. Returns null when neither is usable.
+     */
+    private String haftaninGunuIndeksi() {
+        int adet = cmbRotaHaftaninGunleri.getCount();
+        if (secilenHaftaninGunu != null) {
+            try {
+                int indeks = Integer.parseInt(secilenHaftaninGunu.trim());
+                if (indeks >= 0 && indeks < adet) {
+                    return String.valueOf(indeks);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the spinner below.
+            }
+        }
+        int pozisyon = cmbRotaHaftaninGunleri.getSelectedItemPosition();
+        if (pozisyon >= 0 && pozisyon < adet) {
+            return String.valueOf(pozisyon);
+        }
+        return null;
+    }
+
     private void islemeGec() {
         btnRotaGoster = (Button) findViewById(R.id.btnRotayiGoster);
         btnRotaGoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked first so nothing is changed when no valid day can be passed on.
+                String gun = haftaninGunuIndeksi();
+                if (gun == null) {
+                    Toast.makeText(RotaActivity.this, "Lutfen rota icin bir gun seciniz....", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                secilenHaftaninGunu = gun;
+
                 EvrakUstBilgi.setEvrakTipi("");
                 EvrakUstBilgi.setNormalIade("");
                 EvrakUstBilgi.setAliSatisTipi("");
@@ -100,7 +132,7 @@
                 HaritaActivity.rotaGosterilsinmi = true;
 
                 // Copied on each click, so the latest spinner choice is passed.
-                HaritaActivity.gelenHaftaninGunu = secilenHaftaninGunu;
+                HaritaActivity.gelenHaftaninGunu = gun;
                 startActivity(new Intent(RotaActivity.this, HaritaActivity.class));
             }
         });
